When a chat group is bound with isOrder set, GroupTableAvatar picks the first eligible user from the microphone list and shows only that person until the next bind. A group with five people on the microphone therefore looks the same as a group with one. The microphone avatar should show all eligible users in turn, about three seconds each, beginning with the one shown today and looping. Nothing should keep running while the widget is off screen or its window is hidden. The rules for who is eligible, the reservation view, the host avatar and the status tag should stay as they are.

With isOrder set, bindChatGroup walks the microphone list from index 1, skips entries whose user_guid is empty, loads the first one that remains and breaks out of the loop. The Chinese comment above that branch says the same thing: it shows one of the users on the microphone. Everyone after that user is ignored, so the second avatar says nothing about how busy the group is.

The cause is that the loop both selects and displays. It calls loadMicrophoneAvatar as soon as it finds a match, and the only thing it remembers is the boolean userValid. Once the bind returns, the widget no longer knows who else was eligible, so it has nothing to move on to. The selection has to produce a list that outlives the bind, and displaying has to become a separate step that can be repeated.

I keep that list in microphoneUsers, together with microphoneIndex for the user whose turn it is. Each element is a small private MicrophoneUser holding just the avatar string and the guid, because those are the two values loadMicrophoneAvatar takes. Copying them also means that a later change to the ChatGroup's own list cannot alter the size of the list or shift positions in the middle of a cycle. The widget shows what it was bound with until it is bound again.

The obvious alternative is a row of several overlapping avatars. That needs more image views in view_group_table_avatar and more width in every layout that hosts the widget. The generated bindings ItemCanAppointChatBinding and ItemProcessingChatBinding both take a GroupTableAvatar, so at least two item layouts would be affected. Reusing the single microphoneAvatar view leaves the layout and the signature of bindChatGroup alone.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable, rotateMicrophone. A Timer or a separate thread would have to hop back to the main thread before touching the image view, and a ValueAnimator is a poor fit for a discrete step every 3000 milliseconds. With the view's own queue, the turn change and bindChatGroup both run on the main thread, assuming callers bind there as they must for any view work, so a turn cannot fire halfway through a rebind.

All scheduling goes through scheduleNextTurn. It always cancels the pending callback first and posts a new one only if the window is visible and microphoneUsers has more than one entry. Because of the cancel, repeated binds cannot stack up several callbacks and make the avatar change faster and faster. Because of the size check, a group with a single eligible user costs nothing after the bind, and showNextMicrophoneUser never computes a remainder with a size of zero.

The widget probably sits in scrolling lists, so it is likely to be bound before it is attached, and detached and reused later. While a view is detached, windowVisibility returns GONE, so a bind at that moment shows the first user and posts nothing. When the view is attached to a visible window, Android calls onWindowVisibilityChanged with VISIBLE, and that starts the wait. The same callback reports the window being hidden when the app goes to the background, which cancels the wait. I also cancel in onDetachedFromWindow, so a detached widget keeps no callback whatever order those calls arrive in.

Reuse for another group matters as well. Each bind clears microphoneUsers and resets microphoneIndex before looking at the new lists, and it finishes with scheduleNextTurn. Only the isOrder branch fills microphoneUsers, so a widget that cycled through microphone users and is then bound with isOrder false, or with a null or empty list, ends with an empty microphoneUsers and no pending callback. Without that reset, an old group's user could appear in the avatar a few seconds after the rebind.

Take a microphone list of four entries with the guids "h", "", "b" and "c". Under the present lines the loop starts at index 1, skips the empty guid, loads "b", sets userValid and breaks, and "c" never appears. Under the new lines microphoneUsers holds "b" and "c", and showMicrophoneUser loads "b" immediately, so the first picture is the same as today. After 3000 milliseconds the index becomes (0 + 1) % 2, which is 1, and "c" is loaded. After the next interval it becomes (1 + 1) % 2, which is 0, and "b" returns.

With only "h" and "b" in the list, both versions show "b" and leave it there, because the new list has one element and nothing is posted. With only "h", the loop body never runs, so the avatar is hidden today and stays hidden. I deliberately leave the rule about index 0 alone. That entry is probably the host's own seat, which the host avatar already covers, but that is an inference, and changing who counts as eligible is not the aim here.

The microphone avatar's border colour is currently set inside loadMicrophoneAvatar, so it would now be set again on every turn although the colour is always R.color.fillerColor. I move that call into the init block beside the one for hostAvatar, which already sets its border once. The comment on the init block explicitly says that the microphone border is set on every load, so it has to change too. The file header gains a sentence about taking turns, and the Chinese comment in the isOrder branch now says that the users are shown in rotation.

Two limits are worth stating. A rebind starts again from the first eligible user with a full interval, so a screen that rebinds more often than every three seconds would never get past that user; whether any caller refreshes that quickly still has to be checked. Each turn also goes through GlideUtil again, so I expect repeated pictures to come from Glide's cache, but the options GlideUtil sets should be looked at to confirm it. Neither point affects what appears right after a bind.

A test should bind the four-entry list in an attached, visible widget and advance the main looper, checking that the loads go "b", "c", "b" at 3000 millisecond steps. It should then hide the window, advance the looper further and see no load, and show the window again and see the cycle resume from the current user. Rebinding with isOrder false in the middle of a cycle should produce no late load from the old group. The lists with one and two entries should give the hidden and the static avatar respectively, with nothing left in the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat group's host avatar, one microphone avatar and a status tag, all filled in by
  * bindChatGroup from a ChatGroup. The isOrder flag picks which user list feeds the second avatar
- * and whether the tag can appear at all. Both avatar loaders fall back to a resource avatar
+ * and whether the tag can appear at all. With isOrder set, the eligible users take turns in the
+ * second avatar for as long as the window is visible.
+ * Both avatar loaders fall back to a resource avatar
  * derived from the user guid when the avatar string is null or empty.
  */
 package com.talrovex.video.chat.widget
@@ -27,13 +29,19 @@
 class GroupTableAvatar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
   private var binding: ViewGroupTableAvatarBinding
 
+  // Users taking turns in the microphone avatar; stays empty unless bound with isOrder set.
+  private val microphoneUsers = ArrayList<MicrophoneUser>()
+  private var microphoneIndex = 0
+  private val rotateMicrophone = Runnable { showNextMicrophoneUser() }
+
   /**
-   * Inflating with this as the root attaches the layout to this RelativeLayout; the host border
-   * colour is set once here, while the microphone border is set again on every load.
+   * Inflating with this as the root attaches the layout to this RelativeLayout; both border
+   * colours are set once here, because the microphone avatar is loaded again on every turn.
    */
   init {
     binding = ViewGroupTableAvatarBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_group_table_avatar, this))
     binding.hostAvatar.setBorderColor(ContextCompat.getColor(context, R.color.bgColor))
+    binding.microphoneAvatar.setBorderColor(ContextCompat.getColor(context, R.color.fillerColor))
   }
 
   private fun loadHostAvatar(avatarString: String?, userGuid: String?) {
@@ -46,11 +54,33 @@
   }
 
   private fun loadMicrophoneAvatar(avatarString: String?, userGuid: String?) {
-    binding.microphoneAvatar.setBorderColor(ContextCompat.getColor(context, R.color.fillerColor))
     if (TextUtils.isEmpty(avatarString)) {
       GlideUtil.loadPicToRoundImg(context, AppUtils.getAvatarResId(userGuid), binding.microphoneAvatar, 21)
     } else {
       GlideUtil.loadPicToRoundImg(context, avatarString!!, binding.microphoneAvatar, 21)
+    }
+  }
+
+  /** Loads the user whose turn it is; microphoneUsers must not be empty. */
+  private fun showMicrophoneUser() {
+    val user = microphoneUsers[microphoneIndex]
+    loadMicrophoneAvatar(user.avatarString, user.userGuid)
+  }
+
+  private fun showNextMicrophoneUser() {
+    microphoneIndex = (microphoneIndex + 1) % microphoneUsers.size
+    showMicrophoneUser()
+    scheduleNextTurn(windowVisibility == View.VISIBLE)
+  }
+
+  /**
+   * Starts the wait for the next turn afresh. Any pending turn is cancelled first, and no new one
+   * is posted when the window is hidden or there are fewer than two users to alternate.
+   */
+  private fun scheduleNextTurn(windowVisible: Boolean) {
+    removeCallbacks(rotateMicrophone)
+    if (windowVisible && microphoneUsers.size > 1) {
+      postDelayed(rotateMicrophone, MICROPHONE_TURN_MS)
     }
   }
 
@@ -84,6 +114,9 @@
   fun bindChatGroup(chatGroup: ChatGroup, isOrder: Boolean) {
     // Requires host to have at least one entry; only the first one is shown.
     loadHostAvatar(chatGroup.host[0].avatarString, chatGroup.host[0].user_guid)
+    // The view may be reused for another group, so the previous group's turns are dropped.
+    microphoneUsers.clear()
+    microphoneIndex = 0
     val memberList = if (isOrder) {
       chatGroup.microphone_user_list?.toList()
     } else {
@@ -93,20 +126,18 @@
     if (memberList == null || memberList.isEmpty()) {
       binding.microphoneAvatar.visibility = View.GONE
     } else {
-      // 麦序显示其中一个上麦用户
+      // 麦序轮流显示上麦用户
       if (isOrder) {
-        var userValid = false
-        // Index 0 is never checked; the first later entry with a non-empty user_guid is shown, so
+        // Index 0 is never checked; every later entry with a non-empty user_guid gets a turn, so
         // a one-element list leaves the avatar hidden.
         for (i in 1 until memberList.size) {
           if (TextUtils.isEmpty(memberList[i].user_guid)) {
             continue
           }
-          userValid = true
-          loadMicrophoneAvatar(memberList[i].avatarString, memberList[i].user_guid)
-          break
+          microphoneUsers.add(MicrophoneUser(memberList[i].avatarString, memberList[i].user_guid))
         }
-        if (userValid) {
+        if (microphoneUsers.isNotEmpty()) {
+          showMicrophoneUser()
           binding.microphoneAvatar.visibility = View.VISIBLE
         } else {
           binding.microphoneAvatar.visibility = View.GONE
@@ -119,5 +150,25 @@
       }
     }
     updateChatTag(isOrder, chatGroup)
+    // A view bound before it is attached reports GONE here; attaching it starts the turns.
+    scheduleNextTurn(windowVisibility == View.VISIBLE)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    scheduleNextTurn(visibility == View.VISIBLE)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    scheduleNextTurn(false)
+  }
+
+  /** The two values of a list entry that loadMicrophoneAvatar needs. */
+  private class MicrophoneUser(val avatarString: String?, val userGuid: String?)
+
+  companion object {
+    // How long each user stays in the microphone avatar.
+    private const val MICROPHONE_TURN_MS = 3000L
   }
 }
